The bubble service already listens for an "ignorePackage" local broadcast, but it reads the package name from it and throws it away, so asking to ignore a game has no effect. The bubble keeps showing for that game, and it comes back the next time an overlay request arrives. An ignored game should get no bubble for the rest of the process's life. If the bubble is on screen for that game when the ignore arrives, it should go away, but the game session should not be treated as finished. Overlay requests that don't name a game should work as they do today.

Today the "ignorePackage" branch of removeBubbleReceiver returns early when bubbleController is null. Otherwise it calls intent.getStringExtra("packageName") and discards the result. The action is part of the IntentFilter built in onCreate, so the broadcast is delivered, and then nothing happens. On the other side, the OVERLAY_ACTION case in onStartCommand attaches a bubble whenever DragLayer.isShouldDrawView() is true and isBubbleActive() is false. It never asks which game the request is for, so there is nothing to compare an ignored name against.

I need two pieces of state. The first is a set of ignored package names. I make it static, like chatHead and isChatActive. BubbleController.instance outlives a recreated service, and an ignore that vanished whenever the service restarted would be surprising. The second is the package the current bubble was attached for, also static, because it describes the same process-wide window. Both are touched only from the local broadcast receiver and from onStartCommand. attachOverlay is either run inline on the main thread or posted to the main looper. So a plain HashSet with no locking is enough.

OVERLAY_ACTION gets an optional "packageName" extra, the same key the ignore broadcast already uses. If it names an ignored package, the case breaks before anything else. That includes the setShouldDrawView and cancelNotification calls, so the case itself has no side effects for an ignored game's request. Execution then falls through to the usual idle check after the switch. A request without the extra behaves exactly as before. Senders that want the filtering have to start putting the package name on the intent. That is probably done where the game is detected, and it still has to be checked.

attachOverlay takes the package name and records it next to isChatActive, only after addView succeeds. This keeps the existing rule that a failed add leaves the flags untouched. It assigns on every successful attach, even when the name is null, so a stale name from an earlier bubble is overwritten. The only reader is the ignore branch, and it checks isBubbleActive() first. removeBubble and endSession clear chatHead, which makes any leftover value harmless, so they need no change.

In the ignore branch I read the name and do nothing for a null or empty one. Otherwise I add it to the set. If the bubble is active and was attached for that same package, I take it down the way removeBubble does: hideOverlayAndRemove(false), then clear isChatActive, chatHead and the recorded package. I deliberately do not call setState(GameState.GAME_FINISHED). Ignoring a game means the user doesn't want the bubble, not that the game ended. Marking it finished would also mislead the controller while the game is still running. I keep the existing bubbleController null check ahead of all this, so the branch's guard conditions do not change.

An alternative would be to keep the ignore list in the controller or in PrefsStore. This class already reaches into the controller's session, dismissed and state fields, and an ignore list there would add to that coupling. Persisting to prefs would create a stored format that saved data then depends on. The in-memory set is the smallest change that gives the broadcast a meaning. It lasts exactly as long as the controller singleton does.

Take an example. "ignorePackage" arrives with packageName "com.example.game" while a bubble attached for that package is showing. Currently the extra is read and dropped, the bubble stays, and isChatActive stays true. With the new behaviour the name goes into the set and the bubble is removed. isChatActive becomes false and chatHead becomes null, and the game state is left alone. A later OVERLAY_ACTION carrying "com.example.game" currently attaches a new bubble once the old one has been removed. Now it breaks out immediately. An OVERLAY_ACTION with no extra still attaches a bubble and records null as its package.

A test should check four things. Ignoring a package suppresses later overlay requests for it but not requests for other packages or requests without a name. An ignore for the package that is showing removes the window without moving the controller to GAME_FINISHED. An ignore for a different package leaves the showing bubble alone. An empty or missing name adds nothing to the set.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.boost.GameState;
 
@@ -116,6 +118,16 @@
             return state;
         }
     }
+
+    /**
+     * Packages for which no bubble is shown, filled by the ignorePackage broadcast and kept for
+     * the life of the process, like the controller instance.
+     */
+    private static final Set<String> ignoredPackages = new HashSet<>();
+    /**
+     * Package the current bubble was attached for, or <code>null</code> if the request named none.
+     */
+    private static String bubblePackage;
 
     /**
      * Handles the local broadcasts that remove the bubble, finish the session or ignore a package.
@@ -155,7 +167,18 @@
             } else if (action.equals("ignorePackage")) {
                 if (bubbleController == null)
                     return;
-                intent.getStringExtra("packageName");
+                String packageName = intent.getStringExtra("packageName");
+                if (TextUtils.isEmpty(packageName))
+                    return;
+                ignoredPackages.add(packageName);
+                // A bubble already showing for the ignored package is taken down as removeBubble
+                // does it, but the game is not marked finished since it is still running.
+                if (isBubbleActive() && packageName.equals(bubblePackage)) {
+                    chatHead.hideOverlayAndRemove(false);
+                    isChatActive = false;
+                    chatHead = null;
+                    bubblePackage = null;
+                }
             }
         }
     };
@@ -213,9 +236,12 @@
 
     /**
      * Inflates the bubble and adds it as an overlay window, on the main thread. chatHead is set
-     * before the add; isChatActive only after the add succeeds.
-     */
-    private void attachOverlay() {
+     * before the add; isChatActive and bubblePackage only after the add succeeds.
+     *
+     * @param packageName The package the bubble is shown for, or <code>null</code> if the request
+     *                    named none.
+     */
+    private void attachOverlay(@Nullable String packageName) {
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
         if (windowManager == null) return;
         // Inflated with no parent because the window manager becomes the view's parent in addView.
@@ -224,6 +250,7 @@
         try {
             windowManager.addView(overlay, createOverlayParams());
             isChatActive = true;
+            bubblePackage = packageName;
         } catch (Exception e) {
             // A failed add is only printed and isChatActive is left unchanged, so if it was false,
             // isBubbleActive stays false and the next OVERLAY_ACTION can try again.
@@ -378,12 +405,17 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "mobi.evnetor.gamingvpn.OVERLAY_ACTION":
+                    // A request naming an ignored package is dropped before anything else; one
+                    // without a package name is handled as before.
+                    final String overlayPackage = intent.getStringExtra("packageName");
+                    if (overlayPackage != null && ignoredPackages.contains(overlayPackage))
+                        break;
                     DragLayer.setShouldDrawView(true);
                     DragLayer.cancelNotification(this);
                     if (DragLayer.isShouldDrawView() && !isBubbleActive()) {
                         // Window and view work must happen on the main thread, so the attach runs
                         // inline there and is posted to the main looper otherwise.
-                        Runnable runnable = BubbleService.this::attachOverlay;
+                        Runnable runnable = () -> attachOverlay(overlayPackage);
                         if (GlobalState.isMainThread())
                             runnable.run();
                         else
